The order details screen shows the order number, but there is no way to take it away. Someone who needs to quote it to customer support or look it up elsewhere has to retype it by hand, which is slow and error-prone. Let users copy the order number by long-pressing it, with a brief confirmation that it was copied. Nothing should be copied when no number is shown.

The view setup ends by attaching the click listener to two views only, the pay button and the row that shows or hides the details. The order number gets no interaction there, so unless the layout makes that text selectable, which I doubt but should check, a long press on it does nothing. An order number is exactly the sort of long string people mistype, and this screen is where they would go to fetch it.

The platform clipboard covers this without any new dependency. I want a long press on the number itself rather than a new button, because a button would need a layout change and a string, while the gesture stays inside this class. Making the text selectable is a shorter route, but it brings up selection handles and a toolbar, and the user still has to pick copy. The existing shared listener handles plain clicks and tells its two views apart by identity. A long press is a different callback type, so I give it its own small listener and leave the shared one, and its comment, as they are.

I copy the text the view currently shows, so what lands on the clipboard always matches what the user sees. If the view shows 20240115008, a long press today leaves the clipboard as it was; afterwards the clipboard holds 20240115008 and the press is consumed. If the text is empty, both before and after the clipboard keeps its earlier content. In that case the handler returns false, so the press is not claimed and no misleading confirmation appears.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33: on level 30 the user sees our short message, on level 33 the system's. I compare against the plain number because the named constant for that release requires a recent compile SDK, and I don't know which one this module builds with. One side effect is that a view with a long-click listener also takes the touch for ordinary taps. If the number sits inside the row that toggles the details, tapping it would stop toggling; it probably sits in the expandable block instead, but the layout has to be checked for that.

Opening the screen is unaffected: PayController starts it by class with no extras, and that keeps working. A test should set a known number, perform a long click and assert that the primary clip equals it and the call returns true. A second should leave the text empty, put something else on the clipboard first, and assert that it survives and the call returns false. Running the first at levels 32 and 33 would pin down when the toast appears.

@@ -9,11 +9,16 @@
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -140,6 +145,30 @@
         vShowHide = findViewById(R.id.rl_detail);
         vBtnPay.setOnClickListener(clickListener);
         vShowHide.setOnClickListener(clickListener);
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number to the clipboard exactly as it is shown. Returns false when no
+     * number is shown, so the long press is not consumed.
+     */
+    private boolean copyOrderId() {
+        CharSequence shownId = orderId.getText();
+        if (shownId.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownId));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would
+        // repeat the message.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
